ScaleHeight and ScaleWidth accept a Scale argument that says which part of the shape should stay still, but the argument is only logged. A macro that asks to grow a picture from its middle or its bottom-right corner gets the same result as one that asks for nothing. The factor is also cut down to a whole percent, so 1.15 scales to 114%. Scaling should hold the middle (1) or bottom-right corner (2) in place when asked, and use the nearest whole percent. Leaving Scale out, or passing 0 or anything unrecognised, should position the shape as today.

Scaling a shape from a macro takes three arguments, and today only two of them matter. Both scaleHeightImpl and scaleWidthImpl write Scale into the log line and then call the shape with a percentage and a flag for the original size. Nothing reads Scale after that. A macro that passes 2 to keep the bottom-right corner still gets exactly what it would get by passing null, and no error tells it so.

The second weakness sits in the same call. The percentage is (int)(Factor*100), and the cast truncates. Many ordinary decimal factors have no exact binary form, so 1.15*100 comes out as 114.99999999999999 and the shape is asked for 114. A factor of 0.29 becomes 28 in the same way. The macro author wrote a whole percentage and loses one point of it, purely through the conversion.

The underlying scaleHeight and scaleWidth on the shape take a percentage and a boolean, with no room for an anchor. So the anchor has to be handled here, around that call. I read the frame before scaling, let the shape scale itself as it does now, and then move the result so the requested point lands where it was. This keeps the shape's own scaling in charge of the size, including the choice between original and current size.

I considered computing the new size here and writing one set of bounds, which would also avoid whole percentages. I don't want that. Scaling from the original size depends on knowledge the shape holds, and it may have its own rule for a locked aspect ratio. Replacing its calculation would risk changing sizes that are right today, whereas moving the frame afterwards only touches position.

The arithmetic is one formula with a share of the size difference: 0.5 for the middle and 1 for the bottom-right corner. The new left is the old left plus the share times old width minus new width, and the top follows the same rule with heights. I apply it on both axes in either method. If scaling the height leaves the width alone, the horizontal term is zero; if a locked ratio makes the width follow, the anchor still holds sideways.

Take a shape at y 50 that is 40 pixels high, scaled by 1.5 with Scale 2. Under the present lines the shape is asked for 150 percent and its position is whatever the shape leaves, probably top 50 and bottom 110. With the new lines the height becomes 60, the top becomes 50 + (40 - 60), which is 30, and the bottom is 90, the same as before scaling. With Scale 1 the top is 40, and the centre stays at 70.

The horizontal case mirrors it. A shape at x 100 with width 80, widened by 1.5 from the middle, ends up 120 wide with its left at 80, so its centre is 140 before and after. If that same shape grows sideways because its ratio is locked while the height is scaled from the bottom-right, its left becomes 60 and its right edge stays at 180.

For the percentage I use Math.rint and then the same int cast. 1.15 then gives 115 and 0.29 gives 29, while 1.5 still gives 150 and 0.333 still gives 33. This is visible to callers beyond the binary rounding cases: 0.128 gives 13 where it gives 12 today. Exact halves go to the even neighbour. Math.round would return a long, whose cast to int can wrap for absurdly large factors; the double cast saturates, as it does now.

Scale arrives as an Object, so I accept any Number and read its int value, which covers whatever numeric type a macro hands over. Only 1 and 2 trigger the extra move. Null, 0, other numbers and non-numeric values return before anything is repositioned. Throwing for an odd value would be stricter, but such calls succeed today and a macro that carries a stray third argument should not start failing.

For the top-left case I deliberately do nothing after scaling instead of pinning the old corner. The shape most likely already keeps that corner, but that still has to be checked, and writing bounds there would alter the default path for every existing macro. Skipping it means the position for the default comes from the shape exactly as it does now.

Moving a shape while keeping its size is already written out in four places: setLeftImpl, setTop, incrementLeftImpl and incrementTopImpl each rebuild left, top, right and bottom by hand. The anchor step would be a fifth copy, so I put that rebuild in one private helper and have all of them use it. The increment methods still narrow their coordinates to float before the right and bottom edges are added, so they pass the same bounds as before.

The snapshot needs to be a copy. I can't assume that the point from getLocation stays unchanged once the shape is scaled, so I copy position and size into a Rectangle2D.Double before the call. Reading them afterwards would make the size difference zero and the whole step pointless. The frame is in pixels throughout, so no point conversion enters the anchor calculation and no rounding from it can creep in.

Rotation is the one case where the wording needs care. The helper works on the frame described by location, width and height, the same values setLeftImpl and setTop work with. For a shape turned by some angle, the frame's corner probably isn't the corner the user sees, so the visible corner can drift even though the frame corner doesn't. Keeping to the frame makes scaling agree with the position members, and the middle is safe if the shape turns about its centre. TextBox extends Shape, so text boxes should pick this up too, unless they override scaling.

Tests should pin the frame after each anchor for both methods, with 1.5 and with a shrinking factor such as 0.5, and check that bottom and right edges or the centre match the values before the call. They should confirm that null, 0, 7 and a string lead to no repositioning after the scale, and that 1.15 reaches the shape as 115. A locked-ratio shape scaled from the bottom-right deserves its own case, because it exercises both axes at once. Checks on setting and incrementing left and top should show the same bounds as before.

@@ -6,6 +6,8 @@
  * some members, such as the rotation, title, top, text-frame, duplicate and setPlacement members,
  * act on the shape directly. Positions and sizes are held on the shape in pixels and are converted
  * to and from points here. Boolean-style values use -1 for true and 0 for false.
+ * The scale methods leave the resizing to the shape and then, when the macro asks for it, move the
+ * result so that the middle or the bottom-right corner of the old frame stays where it was.
  */
 package vba.excel;
 
@@ -18,6 +20,7 @@
 import tools.graphics.shape.ShapeBase;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 
 import vba.office.Adjustments;
@@ -30,6 +33,14 @@
 public class Shape extends OfficeBaseImpl{
 	
 	private static final short clsid = 2176;
+	
+	/**
+	 * Values of the Scale argument of scaleHeight and scaleWidth (MsoScaleFrom). Each one names the
+	 * part of the shape's frame that keeps its position while the size changes.
+	 */
+	private static final int SCALE_FROM_TOP_LEFT = 0;
+	private static final int SCALE_FROM_MIDDLE = 1;
+	private static final int SCALE_FROM_BOTTOM_RIGHT = 2;
 	
 	/**
 	 * The shape that every property reads and writes; it is protected so subclasses work on the
@@ -440,12 +451,9 @@
 	}
 	public void setLeftImpl( double aLeft) {
 		writeLog("Shape::setLeft("+aLeft+")");
-		// Only the left edge moves. Bounds are rebuilt as left, top, right, bottom, keeping top,
-		// width and height; for example, a shape at (100, 50) sized 80 by 40 moved to a left of 30
-		// pixels gets bounds (30, 50, 110, 90).
-		Point2D pt = mShape.getLocation();
+		// The shape shifts sideways as a whole; its top, width and height are kept.
 		float left = Utilities.pointToFloatPixel((float) aLeft);
-		mShape.setBounds(left, (float)pt.getY(), (float)(left + mShape.getWidth()), (float)(pt.getY() + mShape.getHeight()));
+		moveFrameTo(left, mShape.getLocation().getY());
 	}
 
 	/**
@@ -755,10 +763,9 @@
 	}
 	public void setTop(double aTop) {
 		writeLog("Shape::setTop("+aTop+")");
-		Point2D pt = mShape.getLocation();
-		// Mirror of setLeftImpl: only the top edge moves, and left, width and height are kept.
+		// Mirror of setLeftImpl: the shape shifts up or down, and left, width and height are kept.
 		float top = Utilities.pointToFloatPixel((float)aTop);
-		mShape.setBounds((float)pt.getX(), top, (float)(pt.getX() + mShape.getWidth()), (float)(top + mShape.getHeight()));
+		moveFrameTo(mShape.getLocation().getX(), top);
 	}
 	
 	/**
@@ -1029,9 +1036,7 @@
 		// right 190; a negative increment moves it left.
 		float delta = Utilities.pointToFloatPixel((float)anIncrement);
 		Point2D pt = mShape.getLocation();
-		float left = (float)(pt.getX() + delta);
-		float top = (float)pt.getY();
-		mShape.setBounds(left, top, (float)(left + mShape.getWidth()), (float)(top + mShape.getHeight()));
+		moveFrameTo((float)(pt.getX() + delta), (float)pt.getY());
 	}
 	
 	/**
@@ -1060,9 +1065,7 @@
 		// height are kept.
 		float delta = Utilities.pointToFloatPixel((float)anIncrement);
 		Point2D pt = mShape.getLocation();
-		float left = (float)pt.getX();
-		float top = (float)(pt.getY() + delta);
-		mShape.setBounds(left, top, (float)(left + mShape.getWidth()), (float)(top + mShape.getHeight()));
+		moveFrameTo((float)pt.getX(), (float)(pt.getY() + delta));
 	}
 	
 	/**
@@ -1086,24 +1089,109 @@
 		writeLog("Shape::rerouteConnections");
 	}
 	
+	/**
+     * 按指定的比例缩放形状的高度。
+     * Factor 为缩放比例，例如 1.5 表示 150%，按最接近的整数百分比处理。
+     * RelativeToOriginalSize 为 -1 时相对于原始尺寸缩放，否则相对于当前尺寸缩放。
+     * Scale 指定缩放时保持位置不变的部分：0 为左上角，1 为中心，2 为右下角。
+     * 省略 Scale 或使用其他值时与 0 相同。
+     */
 	public void scaleHeight(double Factor, int RelativeToOriginalSize, Object Scale) {
 		invoke(this, "scaleHeightImpl", new Class[] {double.class, int.class, Object.class}, new Object[] {Factor, RelativeToOriginalSize, Scale});
 	}
 	public void scaleHeightImpl( double Factor, int RelativeToOriginalSize, Object Scale) {
 		writeLog("Shape::scaleHeight("+Factor+","+RelativeToOriginalSize+","+Scale+")");
-		// Factor becomes a whole percentage by truncation: 1.5 gives 150 and 0.333 gives 33. Only
-		// -1 for RelativeToOriginalSize selects scaling from the original size; any other value
-		// gives false.
-		this.mShape.scaleHeight((int)(Factor*100), RelativeToOriginalSize == -1);
-	}
+		// The frame has to be read before scaling, because the anchor is a point of the old frame.
+		Rectangle2D before = currentFrame();
+		// Only -1 for RelativeToOriginalSize selects scaling from the original size; any other
+		// value gives false.
+		this.mShape.scaleHeight(toPercent(Factor), RelativeToOriginalSize == -1);
+		restoreAnchor(before, Scale);
+	}
+	
+	/**
+     * 按指定的比例缩放形状的宽度。
+     * 各参数的含义与 scaleHeight 相同，Scale 同样指定缩放时保持位置不变的部分：
+     * 0 为左上角，1 为中心，2 为右下角。省略 Scale 或使用其他值时与 0 相同。
+     */
 	public void scaleWidth(double Factor, int RelativeToOriginalSize, Object Scale) {
 		invoke(this, "scaleWidthImpl", new Class[] {double.class, int.class, Object.class}, new Object[] {Factor, RelativeToOriginalSize, Scale});
 	}
 	public void scaleWidthImpl( double Factor, int RelativeToOriginalSize, Object Scale) {
 		writeLog("Shape::scaleWidth("+Factor+","+RelativeToOriginalSize+","+Scale+")");
-		// Same conversion as scaleHeightImpl, applied to the width.
-		this.mShape.scaleWidth((int)(Factor*100), RelativeToOriginalSize == -1);
-	}
+		// Same steps as scaleHeightImpl, applied to the width.
+		Rectangle2D before = currentFrame();
+		this.mShape.scaleWidth(toPercent(Factor), RelativeToOriginalSize == -1);
+		restoreAnchor(before, Scale);
+	}
+	
+	/**
+	 * Converts a scale factor to the whole percentage the shape expects, taking the nearest one:
+	 * 1.5 gives 150, 0.333 gives 33 and 1.15 gives 115, although 1.15 * 100 is slightly below 115
+	 * in binary. Exact halves go to the even neighbour.
+	 */
+	private int toPercent(double factor) {
+		return (int)Math.rint(factor * 100);
+	}
+	
+	/**
+	 * Reads the Scale argument of a macro call. Any number type is accepted; a missing, non-numeric
+	 * or unknown value counts as the top-left corner, without an error.
+	 */
+	private int toScaleFrom(Object scale) {
+		if (scale instanceof Number) {
+			int value = ((Number)scale).intValue();
+			if (value == SCALE_FROM_MIDDLE || value == SCALE_FROM_BOTTOM_RIGHT) {
+				return value;
+			}
+		}
+		return SCALE_FROM_TOP_LEFT;
+	}
+	
+	/**
+	 * Returns a copy of the shape's location and size in pixels. The copy keeps its values when the
+	 * shape is changed afterwards. Rotation is not taken into account.
+	 */
+	private Rectangle2D currentFrame() {
+		Point2D pt = mShape.getLocation();
+		return new Rectangle2D.Double(pt.getX(), pt.getY(), mShape.getWidth(), mShape.getHeight());
+	}
+	
+	/**
+	 * Moves the shape to the given pixel position and keeps its width and height. Bounds are passed
+	 * as left, top, right, bottom; for example, a shape at (100, 50) sized 80 by 40 moved to
+	 * (30, 50) gets bounds (30, 50, 110, 90).
+	 */
+	private void moveFrameTo(double left, double top) {
+		mShape.setBounds((float)left, (float)top, (float)(left + mShape.getWidth()), (float)(top + mShape.getHeight()));
+	}
+	
+	/**
+	 * Called after the shape has been scaled. Moves it so that the part named by scale is back
+	 * where it was in the frame taken before scaling.
+	 */
+	private void restoreAnchor(Rectangle2D before, Object scale) {
+		// The share of the size change that the left and top edges have to take up.
+		double share;
+		switch (toScaleFrom(scale)) {
+		case SCALE_FROM_MIDDLE:
+			share = 0.5;
+			break;
+		case SCALE_FROM_BOTTOM_RIGHT:
+			share = 1;
+			break;
+		default:
+			// Top left: the position the shape chose while scaling is left alone.
+			return;
+		}
+		// Both axes are corrected, because the other side may have changed too when the aspect
+		// ratio is locked; an unchanged side adds 0. For example, a height going from 40 to 60 at
+		// top 50 gives top 40 for the middle and top 30 for the bottom-right corner.
+		double left = before.getX() + (before.getWidth() - mShape.getWidth()) * share;
+		double top = before.getY() + (before.getHeight() - mShape.getHeight()) * share;
+		moveFrameTo(left, top);
+	}
+	
 	public void select(Object Replace) {
 		invoke(this, "selectImpl", new Class[] {Object.class}, new Object[] {Replace});
 	}
